When a user's avatar colour is not something the platform can parse, the member list shows that person with an empty avatar area and never asks for their real picture, even though the colour has nothing to do with whether a picture exists. An empty or absent colour is worse: the failure is not handled at all and can take the whole list down. Such users should get a neutral background and have their avatar loaded like everyone else. Users with a good colour, and the current user's own fixed colour, must look exactly as they do today.

The avatar code in showAvatar ties two independent things together. The colour string decides what is painted behind the avatar, and the Glide request fetches the picture itself. Both sit in one try block whose first statement parses the colour, so a string that fails to parse skips everything after it. The picture is then never requested, although nothing in the request depends on the colour except the placeholder and error drawables.

The catch branch makes the outcome deliberate but still unhelpful. It clears the target and sets the avatar view's drawable to null, which is right for a recycled row, because otherwise the previous person's picture would linger. What remains is a blank area, though. The comment on the block says as much: no background is set and no avatar is requested. A bad decorative value costs the user their real picture.

There is a second hole in the same place. The catch handles only IllegalArgumentException. That covers a malformed hex number, since NumberFormatException is a subclass, and it covers an unknown colour name. It does not cover an empty string, because Color.parseColor looks at the first character before anything else and throws StringIndexOutOfBoundsException. If avatarColor returns null, the toUpperCase call throws NullPointerException. Either one escapes showAvatar while a row is being filled in.

Take a user other than the current one whose colour is "3D82D1", with the leading hash missing. Today parseColor treats it as a colour name, finds none and throws IllegalArgumentException. The target is cleared, the image becomes null and no fetch happens. With the change, the colour resolves to "#9E9E9E", the view gets a ColorDrawable of that grey straight away, and the request goes out with the same grey as its placeholder and error image.

Now take "#4caf50", which is fine. Today it is upper-cased to "#4CAF50" for parsing, the drawable is built from that, and AvatarTarget receives the string as the user record holds it, in lower case. After the change the helper returns the very same string, the same upper-casing happens before the drawable is built, and the target still receives "#4caf50". Nothing about this row differs, which is what I want for the ordinary case.

The smallest alternative is to fill in the catch branch with a second copy of the drawable and Glide chain, using a grey. I don't like that: two nearly identical request chains would have to be kept in step, and it would still leave the empty and null cases uncaught. Widening the catch to RuntimeException is worse, since it would also swallow genuine faults from the loader or from Glide and present them as a colour problem.

Settling the colour first is cleaner. If showAvatar starts with a string that is known to parse, the rest of the method becomes a straight line with no error path. So I move the choice into avatarColorFor, which returns the fixed blue for the current user, the user's own colour when it parses, and the grey otherwise. A small isParseableColor check answers the parsing question and keeps the narrow IllegalArgumentException catch right beside the one call that can throw it.

The order of creation matters too. AvatarTarget is constructed with the colour string before the try block begins, so today it is handed bad values as well. It probably parses or stores that string for its own drawing, which I would confirm in that class. With the colour settled beforehand, the target and the drawable always work from the same usable value, and a bad string never reaches the constructor. Repairing only the drawable would have left that gap open.

The check has to agree with the later parse, or the exception could simply move. Both use color.toUpperCase() followed by Color.parseColor, so whatever passes the check passes again in showAvatar. That means a string that passes is parsed twice for its row, which is trivial work beside building a request. Returning a parsed int would avoid it, but AvatarTarget takes the string, so I would then need to carry both values around.

I considered repairing near misses, such as adding a missing hash or expanding "#FFF" to six digits. That would be guessing at what the data means, and it would turn this class into a second colour parser. "#FFF" is rejected by parseColor because of its length, so it gets the grey like any other unusable value. A fixed neutral tone is predictable, and it is clearly distinct from the blue reserved for the current user. A colour that does parse but is transparent still goes through untouched.

Dropping the explicit Glide.clear call deserves a thought, because it is what protects recycled rows today. With the change every row reaches into(target), so a row with a bad colour follows exactly the path that rows with good colours already follow, and it paints its own ColorDrawable over whatever the view held before. How an older request for the same layout is cancelled probably depends on AvatarTarget, but these rows are now no different from the rest in that respect.

The current user keeps the present rule. The id comparison runs first and returns "#3D82D1" without looking at avatarColor, so a broken colour on one's own account still has no effect. I give that literal a name next to the new grey, so the two colours the adapter chooses for itself sit together. The comment on mPreferencesHelper says showAvatar does the comparison, which stops being true, so it has to name the helper instead. The class comment also gains a sentence about the neutral colour.

Nothing changes for the rest of the program. The fragment still hands its users to addAll, and the injection code still builds the adapter from the same three arguments, since both helpers are private. The one visible difference is for users with unusable colours: a grey background, then their picture if the fetch succeeds. It also means one more avatar request for each such row, which is the purpose. If the fetch fails, the error drawable leaves the grey in place.

Tests should pin down the colour a row ends up with. For another user, "3D82D1", "#FFF", "#GGGGGG", an empty string and null should each give a grey ColorDrawable and still start a load, with no exception. "#4caf50" should give its own green. The current user should get the blue even when the stored colour is empty. A row that goes from a good colour to a bad one is worth a case as well, to show that the grey replaces the earlier image.

@@ -4,7 +4,8 @@
  * and notifies the list view, and getView reads from that list by position. Rows are recycled
  * through a ViewHolder kept in the view's tag. showAvatar picks a background colour, draws it at
  * once, then asks Glide for the real avatar with that colour as placeholder and error image; the
- * request is tied to the fragment's lifecycle.
+ * request is tied to the fragment's lifecycle. A user whose own colour cannot be parsed gets a
+ * neutral one instead, and the avatar is requested all the same.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -42,6 +43,16 @@
 
 public class SimpleMembersAdapter extends BaseAdapter {
     /**
+     * Background of the current user's avatar, whatever colour the user record holds.
+     */
+    private static final String MY_AVATAR_COLOR = "#3D82D1";
+    /**
+     * Neutral grey for users whose own colour is missing or malformed. It must itself be parseable,
+     * because showAvatar parses it without a further check.
+     */
+    private static final String FALLBACK_AVATAR_COLOR = "#9E9E9E";
+
+    /**
      * Rows in display order, so an index here is the list position; it is only ever replaced as a
      * whole by addAll.
      */
@@ -52,7 +63,7 @@
     private Fragment mFragment;
     private AccountManager mAccountManager;
     /**
-     * Supplies the current user's id, which showAvatar compares against each row's user.
+     * Supplies the current user's id, which avatarColorFor compares against each row's user.
      */
     private PreferencesHelper mPreferencesHelper;
 
@@ -131,40 +142,32 @@
     }
 
     private void showAvatar(User user, ViewHolder viewHolder) {
-        // The current user always gets one fixed colour, whatever avatarColor holds.
-        String color = user.userId() == mPreferencesHelper.getMyUserId() ?
-                "#3D82D1" : user.avatarColor();
+        // Always parseable, so a bad colour in the user record can't keep the avatar from loading.
+        String color = avatarColorFor(user);
         AvatarTarget target = new AvatarTarget(viewHolder.avatarLayout, color);
         // "S" is passed to AvatarLoader as given.
         AvatarLoader.AvatarModel model = new AvatarLoader.AvatarModel(user, "S");
 
-        // If the colour string cannot be parsed, nothing below runs. No background is set and no
-        // avatar is requested, so a recycled row's previous avatar is cleared instead.
-        try {
-            // The parsed colour is drawn immediately, so the row isn't blank while Glide fetches.
-            int bgColor = Color.parseColor(color.toUpperCase());
-            ColorDrawable colorDrawable = new ColorDrawable(bgColor);
-            viewHolder.avatarView.setImageDrawable(colorDrawable);
-
-            // The request is a 40dp square in pixels; e.g. at a density of 2 it is 80×80.
-            int size = (int)PixelUtil.convertDpToPixel(40.0F,
-                    viewHolder.avatarView.getContext());
-
-            // using swaps in AvatarLoader built on the account manager, so the fetch goes through
-            // it instead of Glide's default loader. The result is delivered to the AvatarTarget
-            // over the avatar layout, not directly into the ImageView.
-            Glide.with(mFragment)
-                    .using(new AvatarLoader(mAccountManager))
-                    .load(model)
-                    .placeholder(colorDrawable)
-                    .error(colorDrawable)
-                    .override(size, size)
-                    .into(target);
-        } catch (IllegalArgumentException e) {
-            // Invalid color string
-            Glide.clear(target);
-            viewHolder.avatarView.setImageDrawable(null);
-        }
+        // The parsed colour is drawn immediately, so the row isn't blank while Glide fetches. It
+        // also replaces whatever a recycled row was showing before.
+        int bgColor = Color.parseColor(color.toUpperCase());
+        ColorDrawable colorDrawable = new ColorDrawable(bgColor);
+        viewHolder.avatarView.setImageDrawable(colorDrawable);
+
+        // The request is a 40dp square in pixels; e.g. at a density of 2 it is 80×80.
+        int size = (int)PixelUtil.convertDpToPixel(40.0F,
+                viewHolder.avatarView.getContext());
+
+        // using swaps in AvatarLoader built on the account manager, so the fetch goes through
+        // it instead of Glide's default loader. The result is delivered to the AvatarTarget
+        // over the avatar layout, not directly into the ImageView.
+        Glide.with(mFragment)
+                .using(new AvatarLoader(mAccountManager))
+                .load(model)
+                .placeholder(colorDrawable)
+                .error(colorDrawable)
+                .override(size, size)
+                .into(target);
     }
 
     /**
@@ -174,6 +177,37 @@
     private String displayName(String userName, String nickName) {
         return !TextUtils.isEmpty(nickName) ?
                 String.format(Locale.getDefault(), "%s (%s)", userName, nickName) : userName;
+    }
+
+    /**
+     * The current user always gets one fixed colour, whatever avatarColor holds. Anyone else gets
+     * their own colour as it stands, or the neutral one if it cannot be parsed; e.g. "#4caf50" is
+     * returned unchanged, while "4caf50" gives the neutral grey.
+     */
+    private String avatarColorFor(User user) {
+        if (user.userId() == mPreferencesHelper.getMyUserId()) {
+            return MY_AVATAR_COLOR;
+        }
+        String color = user.avatarColor();
+        return isParseableColor(color) ? color : FALLBACK_AVATAR_COLOR;
+    }
+
+    /**
+     * Parses exactly as showAvatar does, so a colour accepted here cannot fail there. The empty
+     * string is ruled out first because parseColor doesn't report it as an
+     * IllegalArgumentException.
+     */
+    private static boolean isParseableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color.toUpperCase());
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Invalid color string
+            return false;
+        }
     }
 
     /**
